When a projectile bounces off a shape, collideEllipse and collideBox reflect it about a line from the shape's centre to the contact point. That is only correct for circles. On a stretched ellipse, or on a box face away from the centre line, the bounce can point back into the shape. collideBox also reports the end position instead of the point where the path meets the box. A path that ends at the box centre comes out with no bounce at all and keeps going straight through. Bounces should follow the actual surface of each shape, and collideBox should report the true contact point.

Today collideEllipse and collideBox share one bounce recipe once their sweep reports a hit. The incoming vector runs from the contact point back to lastPosition. The normal runs from center to the contact point. Both are normalised, and the incoming vector is mirrored across the normal. The sweeps already move the segment into the shape's own frame to find the contact, but they throw that frame away once they have mapped the point back to world space. The bounce then treats every shape as round. The javadoc on collideEllipse says as much: it reflects "about the radial normal from center to the contact point".

For an ellipse, the radial direction matches the surface normal only when the radii are equal or the contact lies on one of the axes. Take a=2, b=1, angle 0, centre at the origin, and a step from (1.2, 5) straight down to (1.2, 0). In the scaled frame the ray starts at (0.6, 5) and enters the unit circle at (0.6, 0.8). That is 4.2 along a segment of length 5, so it counts, and the world contact is (1.2, 0.8). The radial normal there is about (0.832, 0.555) and the incoming direction is (0, 1). The dot product is about 0.555, so finalDirection comes out near (0.923, -0.384). That points downward and slightly below the tangent, back into the ellipse. The true normal at that point is proportional to (1.2/4, 0.8/1), about (0.351, 0.936) once normalised. Reflecting about it gives roughly (0.658, 0.753), which leaves the surface as a bounce should.

The box is worse. collideBox overwrites collisionPoint with currentPosition before it builds the normal, so the surface point found by sweepBox is lost. The normal then points from the box centre to wherever the step happened to end. Take a 4 by 2 box at the origin and a step from (-5, 0) to (0, 0). The sweep finds the min-x face at (-2, 0), but the reported point becomes (0, 0) and the normal becomes the zero vector. nor leaves a zero vector as it is, so the dot product is 0 and finalDirection is just the travel direction (1, 0). The projectile carries on through the box. A step from (1.5, 5) to (1.5, 0.5) meets the top face at (1.5, 1). Under the present lines the normal is taken from the end point (1.5, 0.5), about (0.949, 0.316), and the bounce comes out as (0.6, -0.8), into the box. The face normal is (0, 1), and the bounce should be straight up.

There is also a smaller flaw in the ellipse path when fill is set and the start is already inside. sweepEllipse then reports the start itself as the contact. The incoming vector lastPosition minus collisionPoint is zero, so finalDirection is zero too. The travel direction of the whole step is parallel to the old incoming vector whenever the contact lies on the segment. Using it instead gives the same result for ordinary hits and a usable direction for inside starts. The box path already used the whole step in effect, because it replaced the contact with the end position.

My plan is to let each sweep work out the outward normal while it still holds the local frame. It keeps the result in one more scratch field next to the others and only writes it when it reports a hit. A single private helper then does the reflection for both collide methods. The helper builds the incoming vector from lastPosition minus currentPosition and mirrors it across that stored normal. The class already works by writing scratch vectors that the next query overwrites, so one more field fits that pattern.

For the ellipse, the rotated but unscaled local point (X, Y) has gradient proportional to (X/a², Y/b²). In the hit branch, the unit-circle point is multiplied by a and b before it is rotated back, and at that moment it is exactly (X, Y). I take the normal there, rotate it by +angle and normalise it. When fill catches a start that is already inside, I rotate the start offset by -angle myself and apply the same formula. That gives the gradient at an interior point, which still points outward, and it is zero only at the centre. When a equals b this normal is parallel to the radial one, so circles bounce exactly as before.

For the box, I take the face nearest the local point. I compare width/2 - |x| with height/2 - |y|, choose the smaller gap and use the sign of that coordinate. On the outline the face the point lies on has a gap of 0, so it wins. A tie, which includes a corner, goes to the x-side face, because the comparison is non-strict. A start strictly inside gets the nearest face, which is the most plausible wall to have crossed. Math.signum can return 0, for example when the x gap wins at x = 0 on a tall narrow box. The helper therefore treats a zero normal as "no usable surface" and uses the incoming direction as the normal, which sends the path straight back.

I considered letting rayHitsRect report which face it crossed. It is public, though, and returns only a boolean. It also writes nothing for a start inside the rectangle, so that case would still need separate handling. Deriving the face from the local point covers every path through sweepBox and touches neither rayHitsRect nor its contract.

bounceOff keeps its radial normal. Its hits come from DamageObject.queryHit, which only fills in a point. Probably nothing there knows the shape, so a proper normal would need changes to that type first. The 50-unit gate on the end position also stays. A long step that jumps past a shape is a separate concern, and an existing expectation treats a step from (-5, 0) to (60, 0) past a radius-2 circle as a miss.

For edge cases: a zero-length step with fill set and the start inside still yields a zero incoming vector, so finalDirection stays zero, as it does today. collideEllipseSimple and collideBoxSimple also run the sweeps, so they now write the normal field, but they never read it, and their return values are untouched. No return value of any collide method changes, because the sweeps decide hits exactly as before and only gain a side write.

What callers will notice is limited to collideBox and collideEllipse. collideBox now reports the surface contact point, or the start when the step begins inside, instead of the end position. Its finalDirection follows the face normal. For the step from (-5, 0) to (0, 0), collisionPoint becomes (-2, 0) instead of (0, 0), and finalDirection becomes (-1, 0) instead of (1, 0). For the step from (1.5, 5) to (1.5, 0.5), collisionPoint becomes (1.5, 1) instead of (1.5, 0.5), and finalDirection becomes (0, 1) instead of (0.6, -0.8). collideEllipse keeps its collisionPoint and changes its direction only for unequal radii or a start inside. The javadocs on both methods need updating, since the one on collideEllipse would otherwise still promise a radial normal.

A test should pin these cases. The first box step should give hit (-2, 0) and bounce (-1, 0). The top-face step should give hit (1.5, 1) and bounce (0, 1). The ellipse step from (1.2, 5) to (1.2, 0) with a=2, b=1 should give a bounce with a positive y component, near (0.658, 0.753). A circle hit should give the same bounce as before. The existing box case that starts inside at (1, 0) and moves to (1.5, 0) still returns true and bounces to (-1, 0). That is the same direction as before, and collisionPoint is now the start (1, 0).

@@ -61,6 +61,12 @@
 	private final Vector2 tmpMaxOffset = new Vector2();
 	
 	private final Vector2 tmpRayHit = new Vector2();
+	
+	/**
+	 * Outward surface normal at the contact point in world space, written by sweepEllipse and
+	 * sweepBox when they report a hit; zero when the shape gives no usable direction there.
+	 */
+	private final Vector2 surfaceNormal = new Vector2();
 	
 	GameScreen context;
 	
@@ -174,22 +180,14 @@
 	
 	/**
 	 * No sweep runs unless the end position is within 50 units of center, whatever the radii are.
-	 * On a hit, finalDirection is the travel direction reflected about the radial normal from
-	 * center to the contact point.
+	 * On a hit, finalDirection is the travel direction reflected about the ellipse's own surface
+	 * normal at the contact point, which only matches the radial direction from center when the
+	 * radii are equal or the contact lies on an axis.
 	 */
 	public boolean collideEllipse(Vector2 lastPosition, Vector2 currentPosition, Vector2 center, float radiusX, float radiusY, float angle, Vector2 collisionPoint, Vector2 finalDirection, boolean fill) {
 		if (withinRadius(currentPosition.x, currentPosition.y, center.x, center.y, 50.0f)) {
 			if (sweepEllipse(lastPosition.x, lastPosition.y, currentPosition.x, currentPosition.y, center.x, center.y, radiusX, radiusY , angle, collisionPoint, fill)) {
-				tmpIncoming.x = lastPosition.x - collisionPoint.x;
-				tmpIncoming.y = lastPosition.y - collisionPoint.y;
-				tmpIncoming.nor();
-				tmpNormal.x = collisionPoint.x - center.x;
-				tmpNormal.y = collisionPoint.y - center.y;
-				tmpNormal.nor();
-				float dotProd = dot(tmpNormal.x, tmpNormal.y, tmpIncoming.x, tmpIncoming.y);
-				finalDirection.x = (tmpNormal.x * dotProd * 2.0f) - tmpIncoming.x;
-				finalDirection.y = (tmpNormal.y * dotProd * 2.0f) - tmpIncoming.y;
-				finalDirection.nor();
+				reflectOffSurface(lastPosition, currentPosition, finalDirection);
 				return true;
 			} else {
 				return false;
@@ -217,24 +215,13 @@
 	
 	/**
 	 * Box counterpart of collideEllipse, with the same 50-unit gate on the end position.
+	 * collisionPoint is the point where the path meets the box, or the start when it begins
+	 * inside, and finalDirection is reflected about the normal of the face nearest that point.
 	 */
 	public boolean collideBox(Vector2 lastPosition, Vector2 currentPosition, Vector2 center, float width, float height, float angle, Vector2 collisionPoint, Vector2 finalDirection, boolean fill)  {
 		if (withinRadius(currentPosition.x, currentPosition.y, center.x, center.y, 50.0f)) {
 			if (sweepBox(lastPosition.x, lastPosition.y, currentPosition.x, currentPosition.y, center.x, center.y, width, height , angle, collisionPoint, fill)) {
-				// The point reported in collisionPoint and used for the normal is the end
-				// position, replacing the surface point found by the sweep.
-				collisionPoint.x = currentPosition.x;
-				collisionPoint.y = currentPosition.y;
-				tmpIncoming.x = lastPosition.x - collisionPoint.x;
-				tmpIncoming.y = lastPosition.y - collisionPoint.y;
-				tmpIncoming.nor();
-				tmpNormal.x = collisionPoint.x - center.x;
-				tmpNormal.y = collisionPoint.y - center.y;
-				tmpNormal.nor();
-				float dotProd = dot(tmpNormal.x, tmpNormal.y, tmpIncoming.x, tmpIncoming.y);
-				finalDirection.x = (tmpNormal.x * dotProd * 2.0f) - tmpIncoming.x;
-				finalDirection.y = (tmpNormal.y * dotProd * 2.0f) - tmpIncoming.y;
-				finalDirection.nor();
+				reflectOffSurface(lastPosition, currentPosition, finalDirection);
 				return true;
 			} else {
 				return false;
@@ -268,6 +255,10 @@
 		if (fill && insideEllipse(x0, y0, cX, cY, a, b, angle)) {
 			collisionPoint.x = x0;
 			collisionPoint.y = y0;
+			localStart.x = x0 - cX;
+			localStart.y = y0 - cY;
+			localStart.rotate((float) Math.toDegrees(-angle));
+			ellipseNormal(localStart.x, localStart.y, a, b, angle);
 			return true;
 		} else {
 			float offsetX0 = x0 - cX;
@@ -307,6 +298,8 @@
 					localStart.y = collisionPoint.y;
 					localStart.x *= a;
 					localStart.y *= b;
+					// Still in the rotated frame here, which is where the normal is taken.
+					ellipseNormal(localStart.x, localStart.y, a, b, angle);
 					localStart.rotate((float) Math.toDegrees(angle));
 					localStart.x += cX;
 					localStart.y += cY;
@@ -330,6 +323,10 @@
 		if (fill && insideBox(x0, y0, cX, cY, width, height, angle)) {
 			collisionPoint.x = x0;
 			collisionPoint.y = y0;
+			localStart.x = x0 - cX;
+			localStart.y = y0 - cY;
+			localStart.rotate((float) Math.toDegrees(-angle));
+			boxNormal(localStart.x, localStart.y, width, height, angle);
 			return true;
 		} else {
 			
@@ -365,6 +362,7 @@
 				if (localDir.len() < len) {
 					localStart.x = collisionPoint.x;
 					localStart.y = collisionPoint.y;
+					boxNormal(localStart.x, localStart.y, width, height, angle);
 					localStart.rotate((float) Math.toDegrees(angle));
 					localStart.x += cX;
 					localStart.y += cY;
@@ -497,6 +495,55 @@
 		return (x0 * x1) + (y0 * y1);
 	}
 	
+	/**
+	 * Writes to finalDirection the step from lastPosition to currentPosition mirrored across
+	 * surfaceNormal as the last sweep left it. The incoming direction comes from the whole step,
+	 * so a start already inside the shape still has one; without a usable normal the path is
+	 * sent straight back.
+	 */
+	private void reflectOffSurface(Vector2 lastPosition, Vector2 currentPosition, Vector2 finalDirection) {
+		tmpIncoming.x = lastPosition.x - currentPosition.x;
+		tmpIncoming.y = lastPosition.y - currentPosition.y;
+		tmpIncoming.nor();
+		tmpNormal.set(surfaceNormal);
+		if (tmpNormal.x == 0f && tmpNormal.y == 0f) {
+			tmpNormal.set(tmpIncoming);
+		}
+		float dotProd = dot(tmpNormal.x, tmpNormal.y, tmpIncoming.x, tmpIncoming.y);
+		finalDirection.x = (tmpNormal.x * dotProd * 2.0f) - tmpIncoming.x;
+		finalDirection.y = (tmpNormal.y * dotProd * 2.0f) - tmpIncoming.y;
+		finalDirection.nor();
+	}
+	
+	/**
+	 * Sets surfaceNormal from a point in the ellipse's rotated, unscaled frame: the gradient
+	 * (x / a^2, y / b^2) turned back to world space. It is zero only at the centre.
+	 */
+	private void ellipseNormal(float localX, float localY, float a, float b, float angle) {
+		surfaceNormal.x = localX / (a * a);
+		surfaceNormal.y = localY / (b * b);
+		surfaceNormal.rotate((float) Math.toDegrees(angle));
+		surfaceNormal.nor();
+	}
+	
+	/**
+	 * Sets surfaceNormal from a point in the box's rotated frame using the face nearest the point.
+	 * On the outline that is the face the point lies on; ties, such as a corner, go to the face on
+	 * the x side. A point on the middle line of that face gives a zero normal.
+	 */
+	private void boxNormal(float localX, float localY, float width, float height, float angle) {
+		float gapX = width / 2 - Math.abs(localX);
+		float gapY = height / 2 - Math.abs(localY);
+		if (gapX <= gapY) {
+			surfaceNormal.x = Math.signum(localX);
+			surfaceNormal.y = 0f;
+		} else {
+			surfaceNormal.x = 0f;
+			surfaceNormal.y = Math.signum(localY);
+		}
+		surfaceNormal.rotate((float) Math.toDegrees(angle));
+	}
+	
 	// casts a normalized ray against the unit circle centred at the origin
 	private boolean rayHitsCircle(Vector2 start, Vector2 dir, Vector2 hitPoint) {
 		// b is how far along dir the point nearest the origin lies; a negative value means the
